The friends chip in the sheet writes out every selected friend. With a large selection, the label becomes one long run of names joined by commas, and the sheet cannot ask for anything shorter. Code that builds the chip sheet should be able to choose how many names appear. When more friends are selected than that, the label should show that many names followed by the number left out, for example "+3", so that the size of the selection stays clear. Sheets that do not ask for a limit must keep showing every name as they do today.

The label for the friends chip comes from the set held in friendsState. An empty set gives friendsEmptyLabel. Otherwise the whole set goes through friends.joinToString(", ", ...) with the cached transform. Nothing in that call bounds the number of elements, so the label grows by one name and one separator for every friend selected. The constructor that receives selected accepts no argument that could influence this, so a sheet expecting large selections has no way to keep the chip compact.

The limit belongs on the chip constructor, because the creator of the sheet knows how much room there is. I add it as a last parameter, friendNameLimit, with a default of -1. A fixed cap inside invoke would be shorter to write, but it would change the label on every existing sheet that has enough friends selected, and nobody has asked for that. With a trailing default argument, a Kotlin call that passes only the present arguments still compiles and gets the full list.

For the text itself, joinToString already has the two parameters I need. Its limit parameter stops after a given number of elements, and truncated is the text appended in place of the rest. A negative limit means no limit, which is why -1 works as the default without a separate branch. Taking only the first few elements before joining would also shorten the label, but it would silently hide that more friends are selected. Cutting the finished string by length could break a name in the middle.

By default, truncated is "...", which says that something is missing but not how much. I pass a plus sign followed by friends.size minus friendNameLimit instead. Digits and a sign need no translation, so I do not have to add a phrase to strings. The subtraction gives a meaningless number when the limit is negative or is larger than the set. That is harmless, because joinToString appends truncated only when the element count exceeds a limit of zero or more.

Take five friends whose texts are "A", "B", "C", "D" and "E", in that iteration order. The present call gives "A, B, C, D, E", and so does the new call with the default of -1. With a limit of 2, the new call gives "A, B, +3". With a limit of 5 the set fits exactly, so all five names appear and no count follows. A limit of 0 gives just "+5", which is a reasonable reading of a request for no names.

The names that survive are the first ones in the set's iteration order. A set that keeps insertion order will show the friends picked first, whereas a set without a stable order may show different names from one selection to the next. That order already decides how the full label reads, so I leave it alone rather than add sorting. Whoever passes a limit should still check which kind of set the state probably holds.

The new field is a non-null val, so both constructors have to assign it. The slide constructor sets it to -1, since that form has no friends label to shorten. In invoke, the composer calls around the cached transform stay in the same order, because only the arguments of the join change. The transform keeps its slot and does not need to know about the limit. The comment above the label describes a plain join of all elements, so it has to mention the limit as well.

A test should pin down the label for a set smaller than the limit, one equal to it and one larger by a single friend, because the equal case is where an off-by-one error would show up as a stray "+0". It should also build the sheet without the new argument and expect every name, and it should confirm that an empty set still gives friendsEmptyLabel when a limit is set. I would also check how showSelectableChip treats long text, since that probably determines which limit looks right on a narrow screen.

@@ -28,6 +28,13 @@
     val hidePlace: Boolean
     val tertiary: Any
     val state: H0.c0_2<*>
+
+    /**
+     * The most names the friends chip writes out before it shows only how many more are selected,
+     * as in "+3". Zero shows the count alone, and any negative value writes out every name. Only
+     * the chip branch reads it.
+     */
+    val friendNameLimit: Int
 
     // Media preview with text style and delete buttons, active rules and a close button.
     constructor(slide: SlideItem,
@@ -45,6 +52,8 @@
         this.hidePlace = hidePlace
         this.tertiary = controller
         this.state = state
+        // This form draws no friends chip, so there are no names to limit.
+        this.friendNameLimit = -1
     }
 
     // Chips for the note and, unless the place is hidden, the place and the selected friends.
@@ -53,7 +62,11 @@
                 noteState: H0.c0_2<*>,
                 store: H0.c0_2<*>,
                 placeState: H0.c0_2<*>,
-                selected: H0.c0_2<*>) {
+                selected: H0.c0_2<*>,
+                friendNameLimit: Int = -1) {
+        // Leaving the limit out gives -1, which keeps every name in the friends chip, so a shorter
+        // label is something each sheet has to ask for.
+        this.friendNameLimit = friendNameLimit
         // The store goes in primary so all three chip handlers share it, and noteState takes the
         // state field that the slide form uses for its own state.
         this.kind = 0
@@ -118,7 +131,10 @@
                         // An empty set gives friendsEmptyLabel; otherwise each element is turned
                         // into text by the cached ActionLambdas(12) transform and the results are
                         // joined with ", ", so two friends become one string with a single
-                        // separator.
+                        // separator. When the set is larger than a friendNameLimit of zero or
+                        // more, only that many names are written, in the set's iteration order,
+                        // and the number left out follows as the last entry: five friends with a
+                        // limit of 2 end in "+3".
                         val friendsLabel = if ((friendsState.value as Set<*>).isEmpty()) {
                             strings.friendsEmptyLabel()
                         } else {
@@ -130,7 +146,15 @@
                                 composer.f0(transform)
                             }
                             composer.q(false)
-                            friends.joinToString(", ", transform = transform as (Any?) -> CharSequence)
+                            // joinToString appends truncated only when the set exceeds a limit of
+                            // zero or more, so hiddenCount is never shown when it is meaningless.
+                            val hiddenCount = friends.size - friendNameLimit
+                            friends.joinToString(
+                                separator = ", ",
+                                limit = friendNameLimit,
+                                truncated = "+$hiddenCount",
+                                transform = transform as (Any?) -> CharSequence
+                            )
                         }
                         // This q(false) closes the V opened at 84 around the whole friends label,
                         // after the inner V/q pair that caches the transform.
